The lifecycle entry points on BzAPI accept the game's activity but throw it away, so BzSDK keeps whatever activity `initSDK` stored. If the game later drives the SDK from a different or recreated activity without calling `initSDK` again, channel callbacks run against a stale, possibly destroyed activity. The activity coming to the foreground should become the one BzSDK works with.

Today `initSDK` is the only place that hands an activity to BzSDK, through `setContext`. Every lifecycle method that takes an `Activity` parameter then ignores it, as the doc comment above `onStart` states. `onStart`, `onResume` and `onRestart` simply call the matching no-argument BzSDK method. BzSDK then passes the event to the channel's callback using the activity it stored at init time. That is fine only while the activity that called `initSDK` is the one still receiving lifecycle events.

Here is a concrete case. Activity A calls `initSDK(A, state, listener)`, so BzSDK holds A. A finishes and activity B, which does not init the SDK again, calls `onStart(B)` and then `onResume(B)`. Under the present code BzSDK still holds A, and the channel gets start and resume events bound to a finished activity. Any dialog or view it tries to attach to that activity fails. With the change, `onStart(B)` first passes B to `setContext`, so BzSDK and the channel work with B. In the simple case, `initSDK(A, ...)` followed by `onStart(A)`, A is stored again, which should change nothing as long as `setContext` probably only records the reference.

The natural fix is already in this class. `initSDK` uses `BzSDK.getInstance().setContext(activity)` to store the activity, so the same call is the right way to refresh it. I only apply it on the way into the foreground, in `onStart`, `onRestart` and `onResume`. At those points the argument is definitely the activity that is becoming current. On the way out, in `onPause`, `onStop` and `onDestroy`, the argument may already be on its way out while another activity is starting. Overwriting BzSDK's reference there could point it at a dying activity just after the new one registered itself, so those three keep their current behaviour. Re-running `BzConnectSDK.initSDK` on each start would also refresh the activity, but it would redo the channel initialisation and fire the init listener again, which is not what a lifecycle event should do.

I put the call into one private helper so the three methods stay one-liners in the file's forwarding style. The helper skips a null argument. Without that, a caller passing null would wipe the activity `initSDK` stored, which is worse than leaving it stale. The doc comment about dropping the activity argument becomes false and has to be rewritten to say which methods now use it and which still rely on the stored one. Public signatures do not change, so the game activity's existing calls compile as before.

A test should call `initSDK` with one activity and then `onStart` or `onResume` with a second. It should check that BzSDK's stored context is the second activity and that the channel callback still gets the event once. A second case should check that `onPause` with a different activity leaves the stored context alone, and that passing null to `onStart` keeps the activity from `initSDK`.

@@ -65,14 +65,18 @@
     }
 
     /**
-     * The lifecycle methods drop their activity argument; BzSDK works with the activity it already
-     * holds.
+     * onStart, onRestart and onResume first hand their activity to BzSDK, so the channel callback
+     * works with the activity that is actually coming to the foreground rather than the one stored
+     * by initSDK, which may since have finished. onPause, onStop and onDestroy drop their activity
+     * argument and keep working with the activity BzSDK already holds.
      */
     public void onStart(Activity activity) {
+        attachActivity(activity);
         BzSDK.getInstance().onStart();
     }
 
     public void onResume(Activity activity) {
+        attachActivity(activity);
         BzSDK.getInstance().onResume();
     }
 
@@ -89,7 +93,18 @@
     }
 
     public void onRestart(Activity activity) {
+        attachActivity(activity);
         BzSDK.getInstance().onRestart();
+    }
+
+    /**
+     * Points BzSDK at the given activity. A null argument leaves the stored activity untouched, so a
+     * caller without an activity at hand cannot wipe the one initSDK stored.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity != null) {
+            BzSDK.getInstance().setContext(activity);
+        }
     }
 
     public void onBackPressed() {
